On the home offers list, a last-alert or recent-search section with no items still produces a header and a footer with nothing between them. Recommended and search-preference sections already disappear when they have nothing to show, so the list behaves unevenly, and a screen that wants a compact list has to strip the leftovers itself.

Let whoever requests the home list choose to have last-alert and both kinds of recent-search sections left out when they contain no items. Sections with any item at all must still appear. Anyone who does not ask for this must get exactly today's list, including the closing bottom margin.

The mapper turns each home section into a header, its converted items and a footer, joins the results in input order and appends ListBottomMarginItemUiModel. Its opening comment states the unevenness openly: recommended and search-preference sections are skipped when they have nothing to show, while the other kinds always emit their header and footer. Those other kinds are LastAlertOffers, RecentSearchOffers and RecentSearchOffersLegacy.

The cause is simply that these three builders have no condition in front of their listOf call. The last-alert builder is an expression body that goes straight into the list, and its comment says the frame is emitted even when there are no items. The two recent-search builders begin with return listOf and compute a header from the title or the query paired with countOffers. An empty items list therefore still yields a header built for a count of 0.

I do not want to make the skip unconditional. An empty recent search with a zero count can be a deliberate message to the user, and HomeListPresenter already calls toUiModel with only its section list. Changing that result silently would alter the home screen without anybody choosing it. So the choice belongs to the caller, as a second parameter on toUiModel called skipEmptySections that defaults to false. The existing call keeps compiling and keeps its present output.

A parameter on the function also fits better than one on the constructor. The class is registered through factoryOf with a constructor reference, and a Boolean there would become one more thing for the container to resolve. The decision is about one rendering of one list, so passing it along with the sections is the natural place, and the constructor stays as it is.

The next question is what counts as empty. I could ask whether the section has any offers, since countOffers already counts only OfferItem entries. That would also remove a section that holds other kinds of item, and those items are content the mapper is being asked to convert. Dropping them under an option about empty sections would be surprising. I therefore test the items list itself: only a section without a single item is left out. A recent search with one non-offer item keeps its frame and its header with a count of 0, even with the option on.

Take a single RecentSearchOffers section titled "Lakes" with an empty items list. Today the builder pairs "Lakes" with 0, asks for the recent-search header and closes with the footer, so the final list is that header, the footer and the bottom margin, assuming the item mapper turns an empty list into an empty list, as it probably does. With skipEmptySections set to true the builder returns emptyList() before it touches the header mapper, and the final list is the bottom margin alone. With the default false it is still header, footer and margin.

Now take a LastAlertOffers section with two offers followed by an empty RecentSearchOffersLegacy one. Today both frames appear, so the second contributes a header and a footer with no content. With the option on, the alert section comes out in full, the legacy section contributes nothing, and the margin follows directly after the alert's footer. Order is unaffected, because sections are still mapped one by one and flattened; a skipped section is just an empty list in that sequence.

I considered filtering the sections in toUiModel before mapping them. That needs the items of each section at a point where only HomeListSection is known, and whether that type exposes items in common would have to be checked. The likely result is a second when over all subtypes, which has to be kept in step with the dispatch that already exists. An early return in each affected builder keeps the rule beside the output it suppresses, where the concrete type is known.

The flag has to travel through toSectionUiModel, but only to the three branches that use it. The recommended and search-preference branches stay as they are, because those sections vanish on their own when there is nothing to show, with or without the option. I note that in the comment there, since otherwise the uneven argument lists look like an oversight. The two recent-search builders remain overloads told apart by their first parameter, so both gain the flag in the same position.

The condition itself goes in one small private helper next to countOffers, so the three builders cannot drift apart on what empty means. The last-alert builder has to become a block body to hold the early return, which also means spelling out its return type, List<OfferListLegacyItemUiModel>, the same type the dispatch function declares. The content of its list does not change.

Some comments would become untrue if left alone. The opening comment says the other kinds always emit their frame, and the last-alert one says the same about a section without items. Both need to mention the option. The comment on the legacy recent-search builder says it matches the one above apart from the query and the header call, and that still holds because both get the same guard. The promise of at least one element also holds, since the margin is appended after the flattening whatever was skipped.

Tests should pin the default first: for each of the three kinds, an empty section without the option still gives its header and footer ahead of the margin. Then the same inputs with the option on should give only the margin, and the header mapper should not be called. A recent search with only a non-offer item should survive with the option on, which fixes the meaning of empty. Last, a mixed list with an empty section between two filled ones should show that the neighbours keep their order and their complete frames.

@@ -4,7 +4,8 @@
  * section's items converted by the offer-list mapper with the home banner ad id, then a footer.
  * The builders' results are joined in input order, and one bottom-margin item is appended at the
  * end. Recommended and search-preference sections are skipped when they have nothing to show,
- * while the other kinds always emit their header and footer.
+ * while the other kinds still emit their header and footer, unless the caller asks for empty
+ * sections to be skipped.
  */
 package com.zaltafen.app.offers.view.mapper
 
@@ -32,10 +33,17 @@
     /**
      * The bottom-margin item is appended even when sections is empty, so the result always has at
      * least one element; for example, no sections gives just that margin item.
-     */
-    suspend fun toUiModel(sections: List<HomeListSection>): List<OfferListLegacyItemUiModel> {
+     *
+     * With skipEmptySections, last-alert and recent-search sections without any item are left out
+     * completely, header and footer included. By default they keep their header and footer. For
+     * example, a single empty recent search gives just the margin item when the option is on.
+     */
+    suspend fun toUiModel(
+        sections: List<HomeListSection>,
+        skipEmptySections: Boolean = false
+    ): List<OfferListLegacyItemUiModel> {
         return viewMapper {
-            sections.map { section -> toSectionUiModel(section) }.flatten() + ListBottomMarginItemUiModel
+            sections.map { section -> toSectionUiModel(section, skipEmptySections) }.flatten() + ListBottomMarginItemUiModel
         }
     }
 
@@ -43,34 +51,54 @@
      * The when has no else branch, so adding a new HomeListSection subtype requires a branch here.
      * Both recent-search kinds share one overloaded builder name and are resolved by their static
      * type.
-     */
-    private suspend fun toSectionUiModel(section: HomeListSection): List<OfferListLegacyItemUiModel> {
+     *
+     * Search-preference and recommended sections do not receive skipEmptySections, because they
+     * are always skipped when they have nothing to show.
+     */
+    private suspend fun toSectionUiModel(
+        section: HomeListSection,
+        skipEmptySections: Boolean
+    ): List<OfferListLegacyItemUiModel> {
         return when (section) {
             is HomeListSection.SearchPreferencesOffers -> toSearchPreferencesUiModel(section)
             is HomeListSection.RecommendedOffers -> toRecommendedOffersUiModel(section)
-            is HomeListSection.RecentSearchOffersLegacy -> toRecentSearchOffersUiModel(section)
-            is HomeListSection.LastAlertOffers -> toLastAlertOffersUiModel(section)
-            is HomeListSection.RecentSearchOffers -> toRecentSearchOffersUiModel(section)
-        }
-    }
-
-    /**
-     * The header, the items and the footer are emitted even when the section has no items.
-     */
-    private suspend fun toLastAlertOffersUiModel(lastAlertOffers: HomeListSection.LastAlertOffers) =
-        listOf(
+            is HomeListSection.RecentSearchOffersLegacy -> toRecentSearchOffersUiModel(section, skipEmptySections)
+            is HomeListSection.LastAlertOffers -> toLastAlertOffersUiModel(section, skipEmptySections)
+            is HomeListSection.RecentSearchOffers -> toRecentSearchOffersUiModel(section, skipEmptySections)
+        }
+    }
+
+    /**
+     * The header and the footer are emitted even when the section has no items, unless
+     * skipEmptySections is set.
+     */
+    private suspend fun toLastAlertOffersUiModel(
+        lastAlertOffers: HomeListSection.LastAlertOffers,
+        skipEmptySections: Boolean
+    ): List<OfferListLegacyItemUiModel> {
+        if (isLeftOut(lastAlertOffers.items, skipEmptySections)) {
+            return emptyList()
+        }
+        return listOf(
             searchListingSectionHeaderTitleMapper.toLastAlertHeaderTitle(lastAlertOffers.query),
             *offerListItemUiModelMapper
                 .toUiModel(lastAlertOffers.items, saitamaAdId = HOME_BANNER.createSaitamaAdIdModel())
                 .toTypedArray(),
             SectionFooterItemUiModel
         )
+    }
 
     /**
      * The header receives the section title together with the count of offer items, not the total
-     * number of items.
-     */
-    private suspend fun toRecentSearchOffersUiModel(recentSearchOffers: HomeListSection.RecentSearchOffers): List<OfferListLegacyItemUiModel> {
+     * number of items. That count can therefore be 0 for a section that is not left out.
+     */
+    private suspend fun toRecentSearchOffersUiModel(
+        recentSearchOffers: HomeListSection.RecentSearchOffers,
+        skipEmptySections: Boolean
+    ): List<OfferListLegacyItemUiModel> {
+        if (isLeftOut(recentSearchOffers.items, skipEmptySections)) {
+            return emptyList()
+        }
         return listOf(
             recentSearchOffers.title
                 .let { it to countOffers(recentSearchOffers.items) }
@@ -88,7 +116,13 @@
      * This builder is the same as the one above, except that it uses the query instead of the
      * title and calls toSectionHeaderTitle.
      */
-    private suspend fun toRecentSearchOffersUiModel(recentSearchOffers: HomeListSection.RecentSearchOffersLegacy): List<OfferListLegacyItemUiModel> {
+    private suspend fun toRecentSearchOffersUiModel(
+        recentSearchOffers: HomeListSection.RecentSearchOffersLegacy,
+        skipEmptySections: Boolean
+    ): List<OfferListLegacyItemUiModel> {
+        if (isLeftOut(recentSearchOffers.items, skipEmptySections)) {
+            return emptyList()
+        }
         return listOf(
             recentSearchOffers.query
                 .let { it to countOffers(recentSearchOffers.items) }
@@ -151,6 +185,13 @@
     private fun countOffers(items: List<OffersListLegacyItem>) = items.filterIsInstance<OffersListLegacyItem.OfferItem>().size
 
     /**
+     * Tells whether a section with these items is left out of the list. Only a section without any
+     * item qualifies, so one that holds nothing but non-offer items is still rendered.
+     */
+    private fun isLeftOut(items: List<OffersListLegacyItem>, skipEmptySections: Boolean) =
+        skipEmptySections && items.isEmpty()
+
+    /**
      * The offer count is passed twice: once to choose the plural form and once as the format
      * argument. For example, 3 offers select the plural form for 3, and 3 is substituted into the
      * text.
